Every story page is opened with two names: the text asset and a picture name, as in the call that passes "split_002" together with "story_picture". The fragment saves the picture name and then never uses it, so readers only ever see plain text and the illustration that belongs to each story is never shown. The page should show the story's picture above its text whenever that picture exists in the app. When it does not exist, or no picture name is given, the page should look exactly as it does today.

Right now onCreateView reads both arguments. sfiletoProcess is used to open the text asset, while simgtoProcess is assigned from "sImg" and then ignored. The constructor comment explains that both values go into the arguments bundle so a re-created fragment can still read them. So the picture name survives re-creation and is read back, but nothing ever displays it. The only thing added to resLayout is the TextView. That is the gap I want to close.

Take the example call with "split_002" and "story_picture". Today the page holds one TextView with the HTML-rendered contents of split_002 and nothing else, and "story_picture" has no effect at all. After the change, the page should first try to find a picture called "story_picture", show it at full width above the text, and then show the same TextView as before.

The first question is where the picture lives. The name in the example has no extension and looks like a drawable resource name. The text file is also named without an extension, though, and the fragment already loads assets through getAssets().open, so an asset file is just as likely. I don't want to guess wrong and show nothing, so I will support both. I look the name up first with getResources().getIdentifier(name, "drawable", packageName). If that returns a real id, I use setImageResource. If it returns 0, I open the same name from assets and decode it with BitmapFactory.decodeStream. A name that contains a dot, such as a file name with an extension, can never be a resource identifier, so it naturally falls through to the asset path.

I could instead add a third constructor argument that says which kind of picture it is. That would mean touching the caller and the bundle keys, and the task does not need it. Keeping the existing two-string constructor and the "sfile"/"sImg" keys exactly as they are means the calling code keeps compiling. Fragments restored from a saved bundle also keep working without any migration.

All of the lookup goes into one private helper that returns an ImageView or null. onCreateView then only has to ask for the view once and add it if it is non-null. Null covers every case where no picture can be shown. A null or empty name returns null straight away, which protects getIdentifier and getAssets().open from a null argument. A name with no matching drawable and no matching asset makes open throw IOException. I print that the same way the text-loading catch block does and return null. A file that exists but does not decode makes decodeStream return null, and I treat that like a missing picture. In all of these cases the page ends up with exactly the single TextView it has today.

The asset stream for the picture has to be closed whether decoding succeeds or not. The text path closes its stream only on success. For the picture I use a finally block with its own try around close, so a failed decode does not leak the stream. The text-reading code stays as it is. Its charset and read behaviour are a separate matter and not part of this task.

For layout, the ImageView gets adjustViewBounds and FIT_CENTER, so its height follows the image's aspect ratio once the width is fixed. It is added with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It also gets the same 10,10,10,0 padding as txt_page, so the picture lines up with the text's left and right margins.

Because resLayout will now hold up to two children, their order and direction matter. I add the image before txt_page, so it sits above the text. I also call setOrientation(LinearLayout.VERTICAL) right after removeAllViews. The layout file's orientation is probably vertical already, but I would rather not depend on that. With a single child, orientation never mattered, so forcing vertical does not change how text-only pages look. The comment above removeAllViews currently says the TextView ends up as the only child. That stops being true when a picture exists, so I reword it to describe both children.

Night mode needs no new handling. The existing branch sets the text colour and resLayout's background, and the picture sits on that background unchanged. I considered dimming the picture at night, but that is a styling choice nobody has asked for, so I leave it out. Text size and typeface are also untouched, since they only apply to txt_page.

I build the image early, right after the TextView is created and before the text asset is read. Then both views exist by the time the layout is cleared. A failure loading the picture cannot affect txtData, because the two loads use separate streams and separate try blocks. A failure loading the text still leaves txtData as "" and shows a blank text area. With a picture present, that area now sits under the picture instead of being the whole page.

One risk I am knowingly accepting is a very large asset bitmap being decoded at full resolution. A drawable resource is scaled by the framework by density, but decodeStream is not. If the story pictures turn out to be large, the next step would be sampling against the screen width. That means opening the stream twice, which I don't want to add until there is a reason.

A test should pin down four cases. First, with a drawable named like the sImg argument, resLayout has two children: an ImageView first and the TextView second, with vertical orientation. Second, with the name only present as an asset, the ImageView has a non-null drawable. Third, with a name that matches nothing, resLayout has exactly one child, the TextView, and its text matches the rendered asset as before. Fourth, a null sImg behaves the same as the unknown-name case. Checking night mode with a picture present would also confirm that the background and text colours are still white on black.

@@ -2,12 +2,16 @@
  * Shows one HTML-formatted text asset as a reading page. The two-string constructor stores an
  * asset file name and a second string in the fragment arguments, and onCreateView reads the named
  * asset whole. It renders the text through Html.fromHtml in the Adobe.otf typeface, then sizes and
- * colors it from the shared "text_size" and "night_mode" preferences.
+ * colors it from the shared "text_size" and "night_mode" preferences. The second string names the
+ * story's picture, looked up first as a drawable resource and then as an asset file; when it is
+ * found it is shown above the text, and otherwise the page holds the text alone.
  */
 package com.quasatra.mayajal_marathi_short_stories;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,7 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
         TextView txt_page = new TextView(getActivity());
+        ImageView img_page = buildStoryImage(rootView);
         LinearLayout resLayout = rootView.findViewById(R.id.resultsLayout);
 
         tf = Typeface.createFromAsset(rootView.getContext().getAssets(), "Adobe.otf");
@@ -85,8 +91,10 @@
         txt_page.setPadding(10,10,10,0);
         txt_page.setTextSize(textSize);
         txt_page.setText(Html.fromHtml(txtData));
-        // Clearing the container first leaves this page's TextView as its only child.
+        // Clearing the container first leaves this page's picture, when there is one, and its
+        // TextView as the only children, stacked top to bottom.
         resLayout.removeAllViews();
+        resLayout.setOrientation(LinearLayout.VERTICAL);
 
         if(night_mode){
             txt_page.setTextColor(Color.WHITE);
@@ -97,9 +105,58 @@
             resLayout.setBackgroundColor(Color.WHITE);
         }
 
+        if(img_page != null){
+            resLayout.addView(img_page, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         resLayout.addView(txt_page);
 
         return rootView;
     }
 
+    /**
+     * Builds the picture shown above the story text. The name is looked up first as a drawable
+     * resource and then as an asset file; null comes back when the name is missing or neither
+     * lookup gives a usable image, so the page keeps showing the text alone.
+     */
+    private ImageView buildStoryImage(View rootView) {
+        if (simgtoProcess == null || simgtoProcess.length() == 0) {
+            return null;
+        }
+
+        ImageView img_page = new ImageView(getActivity());
+        img_page.setAdjustViewBounds(true);
+        img_page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_page.setPadding(10,10,10,0);
+
+        int resId = rootView.getResources().getIdentifier(simgtoProcess, "drawable",
+                rootView.getContext().getPackageName());
+        if (resId != 0) {
+            img_page.setImageResource(resId);
+            return img_page;
+        }
+
+        InputStream imgStream = null;
+        try {
+            imgStream = rootView.getContext().getAssets().open(simgtoProcess);
+            Bitmap bitmap = BitmapFactory.decodeStream(imgStream);
+            if (bitmap != null) {
+                img_page.setImageBitmap(bitmap);
+                return img_page;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (imgStream != null) {
+                try {
+                    imgStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
